When the card meaning screen is recreated, for example after the system reclaims the app in the background, no card is selected again and the user loses their place. The card that was open should come back, or the last viewed one if none was open.

The observer on lastViewedCard calls showCard only when savedInstanceState is null. The guard is deliberate: a later emission must not override the card still selected in a view model that survived. It assumes, however, that the view model does survive. After process death savedInstanceState is non-null while the view model is new, so this observer selects nothing. Even when the view model survives, showCard is what sets selectedCardNumber on both adapters. Those adapters are probably rebuilt with the view, so they lose their selection as well.

Dropping the guard would be shorter, but any emission of the stored value could then replace the restored card, which is what the guard prevents. I prefer to keep the number of the shown card in the fragment, write it in onSaveInstanceState and pass it to showCard when the view is created again. Reading the number back from an adapter is less safe, because I would have to rely on its initial value to tell whether any card had been chosen. A nullable shownCardNumber makes that difference explicit, and showCard is the natural place to set it because it already sets both adapters and the view model.

Suppose card 7 is open when the screen is recreated. Today the guard is false, so the observer never calls showCard. With the change the bundle holds 7, showCard(7) runs, and the observer ignores emissions because restoredCard is not null. Now suppose the screen is recreated before any card was shown, and lastViewedCard then emits 3. Today that emission is dropped. With the change the key is absent, restoredCard is null and showCard(3) runs. I check containsKey because getInt alone would return 0 for a missing key, and 0 could be mistaken for a card number.

On a first creation the bundle is null, so restoredCard is null and every emission is shown as it is now. Restoring through showCard also stores the card as last viewed again, which should be harmless because it is the same card. It still has to be checked that the card deck is ready before the restoring call. A test should pin down recreation with a selected card while lastViewedCard emits a different one, recreation with no card selected, and a plain first creation.

@@ -101,10 +101,13 @@
             }
         })
 
-        // A restored fragment skips this, so a later emission does not override the card still
-        // selected in the surviving view model.
+        // The saved card is selected again, since the adapters and perhaps the view model are new.
+        // The stored last viewed card then must not override it and counts only without one.
+        val restoredCard = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_CARD) }
+            ?.getInt(KEY_SHOWN_CARD)
+        if (restoredCard != null) showCard(restoredCard)
         allCardMeaningViewModel.lastViewedCard.observe(viewLifecycleOwner) {
-            if (savedInstanceState == null) showCard(it)
+            if (restoredCard == null) showCard(it)
         }
         // A locked card hides the explanations and shows the unlock panel in their place.
         allCardMeaningViewModel.isCurrentCardLocked.observe(viewLifecycleOwner) { locked ->
@@ -156,10 +159,21 @@
     }
 
     /**
+     * The card last passed to showCard, or null while none has been shown.
+     */
+    private var shownCardNumber: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCardNumber?.let { outState.putInt(KEY_SHOWN_CARD, it) }
+    }
+
+    /**
      * The view model updates its card fields and stores the card as the last viewed one. Both
      * adapters are then redrawn in full, since the old and the new selection can be any rows.
      */
     private fun showCard(cardNumber: Int) {
+        shownCardNumber = cardNumber
         gridCardAdapter.selectedCardNumber = cardNumber
         carouselCardAdapter.selectedCardNumber = cardNumber
         allCardMeaningViewModel.selectCard(cardNumber)
@@ -194,5 +208,6 @@
 
     companion object {
         private const val GRID_COLUMNS = 3
+        private const val KEY_SHOWN_CARD = "shownCard"
     }
 }
